The gallery list adapter handles row taps in two different styles. Some static click entry points just hand the position to the adapter. Others reach into the adapter's context, preferences and list from outside and build their intents inline. The "open with this post" intent is written out twice. onBindViewHolder repeats the same listener line five times with a hand-numbered action code. Adding or reordering a tap action means editing several places that must agree. Please make the tap handling uniform and remove the repetition. Every tap must behave exactly as it does today.

Each row gets five GalleryAdapterClickListener instances, one per tappable view, plus a ClickRouter on the row itself. The listener calls back into one of the static methods onFirstClick through onOtherClick with the adapter, the position and the view. onSecondClick and onFourthClick are already one-line delegations to the private instance methods like and openSingle. onFirstClick, onThirdClick and onOtherClick do all their work inside the static method. Every field access there goes through the adapter parameter: adapter.listinfo.get(position), adapter.continst.startActivity, adapter.sharedPreference.isLoggedIn(). The result is two styles of handler side by side in one class, and static code that depends on the adapter's private state.

There is also plain duplication. onThirdClick and openSingle both create an Intent for a target activity, put the post's uuid under "post_uuid" and start it. Only the target class differs: DialogAddComment in one, Act_GallerySingle in the other. If the extra key or the way the uuid is read ever changes, both copies have to change together. In onBindViewHolder, the last five lines repeat one pattern. They set a new GalleryAdapterClickListener on a view with the action codes 0 to 4, each typed by hand. Whether the image is 0 and share is 4 is only visible by reading five near-identical lines.

I want every static entry point to look like onSecondClick and onFourthClick: a single call into a private instance method. The work then lives in showPicture, addComment and sharePost next to like and openSingle, where the fields are used directly. A small private helper, startWithPost, takes the target class and the position and builds and starts the post_uuid intent. openSingle and addComment both call it. In onBindViewHolder, the five views go into an array in action-code order, and a loop attaches the listeners, so each view's index is its action code.

I am keeping the static methods and their signatures exactly as they are. GalleryAdapterClickListener calls onFirstClick, onSecondClick, onThirdClick, onFourthClick and onOtherClick with (adapter, position, view), and ClickRouter calls handleClick with (adapter, view). Those calls must keep compiling and keep doing the same thing. The view parameter stays even though nothing reads it. Act_GalleryList only builds the adapter and calls setData, so nothing changes for it.

I considered a single dispatch method with a switch on the action code. GalleryAdapterClickListener already does that dispatch, probably by switching on its third constructor argument, and the static method names are the contract it relies on. A second switch here would duplicate it instead of removing duplication. I also considered merging the two login checks, but they give different feedback on purpose. like shows the login_first toast. The comment action shows Global.showdialogin, and its comment says so. Folding them together would need a flag that reads worse than two short checks, so both stay as they are. The login check moves into addComment unchanged, now reading sharedPreference and continst directly.

Behaviour must be identical. Take a logged-in user tapping the heart on row 3: today onSecondClick calls like(3), and that is unchanged. Take a tap on share on a row whose title is Sunset and description is Beach. Today onOtherClick builds an ACTION_SEND intent with text "Sunset\nBeach" and a chooser titled Sunset. After the refactor, onOtherClick calls sharePost with that position, which builds exactly the same intent from listinfo.get(position). The example comment moves with the code so it still sits next to what it describes.

Take a comment tap while logged out. Today onThirdClick calls Global.showdialogin with the adapter's context and returns without starting anything. addComment does the same. When logged in, the intent targets DialogAddComment and carries post_uuid set to the item's getUuid(), the same extra as before, now built by startWithPost. openSingle, reached from handleClick via the row tag and from onFourthClick, still starts Act_GallerySingle with the same extra. The picture viewer still gets img_count 1, img_position 1 and a one-element img_url list holding the raw getImage() value.

The loop has one edge case: the order of the array is now the mapping. It must be imageView, likeText, commentText, commentCountText, shareView, which gives codes 0, 1, 2, 3 and 4 exactly as before. The loop still runs on every bind, so the existing comment about fresh listeners replacing stale ones on recycled rows stays true. I extend it to say that the index is the action code. The row-level ClickRouter(11, this) and the tag line are separate from this pattern and stay as they are. No new imports are needed: View, Intent and the target classes are already imported, and Class<?> is in java.lang.

The file's header comment says the static entry points use the position to index listinfo and open the various screens. That stops being accurate, so I reword it to say they hand the position on to instance methods that do this. The rest of that comment, about like being the only server call and rebinding one row, stays correct.

A test should pin the tap-to-intent mapping. For a populated adapter, invoking each of onFirstClick, onThirdClick (logged in and logged out), onFourthClick, onOtherClick and handleClick should start the same component with the same extras as before. For a bound row, each of the five views should carry a listener whose action code matches its old hard-coded value. Checking that the image and share views map to 0 and 4 guards against a reordered array.

@@ -1,9 +1,9 @@
 /*
  * Binds gallery posts to rows and turns taps into actions. onBindViewHolder fills each row and
- * attaches listeners that carry its position. The static entry points use that position to index
- * listinfo and open the picture viewer, like, open the comment form, open the post or share. like
- * is the only server call here; it patches the item in place from the reply and rebinds just that
- * row.
+ * attaches listeners that carry its position. The static entry points only hand that position to
+ * instance methods, which index listinfo and open the picture viewer, like, open the comment form,
+ * open the post or share. like is the only server call here; it patches the item in place from the
+ * reply and rebinds just that row.
  */
 package garvidor.companyapp.training.Base_Partion.Gallery.Adapter;
 
@@ -75,15 +75,7 @@
     }
 
     public static void onFirstClick(Adapter_Gallery adapter, int position, View view) {
-        // One-image list for the viewer, built from the image value as stored in the item, with
-        // count and position both set to 1.
-        ArrayList<String> img_url = new ArrayList<>();
-        img_url.add(adapter.listinfo.get(position).getImage());
-        Intent i = new Intent(adapter.continst, Act_ShowPic_adpter.class);
-        i.putExtra("img_count", 1);
-        i.putExtra("img_position", 1);
-        i.putStringArrayListExtra("img_url", img_url);
-        adapter.continst.startActivity(i);
+        adapter.showPicture(position);
     }
 
     public static void onSecondClick(Adapter_Gallery adapter, int position, View view) {
@@ -91,14 +83,7 @@
     }
 
     public static void onThirdClick(Adapter_Gallery adapter, int position, View view) {
-        // When not logged in this shows the login dialog, not the toast that like uses.
-        if (!adapter.sharedPreference.isLoggedIn()) {
-            Global.showdialogin(adapter.continst);
-            return;
-        }
-        Intent i = new Intent(adapter.continst, DialogAddComment.class);
-        i.putExtra("post_uuid", adapter.listinfo.get(position).getUuid());
-        adapter.continst.startActivity(i);
+        adapter.addComment(position);
     }
 
     public static void onFourthClick(Adapter_Gallery adapter, int position, View view) {
@@ -106,19 +91,11 @@
     }
 
     public static void onOtherClick(Adapter_Gallery adapter, int position, View view) {
-        Ser_GalleryList.Obj_Gallery item = adapter.listinfo.get(position);
-        Intent share = new Intent(Intent.ACTION_SEND);
-        share.setType("text/plain");
-        // Example: title Sunset and description Beach share the text Sunset, a newline, then
-        // Beach, and the chooser is titled Sunset.
-        share.putExtra(Intent.EXTRA_TEXT, item.getTitle() + "\n" + item.getDescription());
-        adapter.continst.startActivity(Intent.createChooser(share, item.getTitle()));
+        adapter.sharePost(position);
     }
 
     private void openSingle(int position) {
-        Intent i = new Intent(continst, Act_GallerySingle.class);
-        i.putExtra("post_uuid", listinfo.get(position).getUuid());
-        continst.startActivity(i);
+        startWithPost(Act_GallerySingle.class, position);
     }
 
     /**
@@ -147,6 +124,46 @@
                 }, e -> Toast.makeText(continst, R.string.errorserver, Toast.LENGTH_SHORT).show());
     }
 
+    private void showPicture(int position) {
+        // One-image list for the viewer, built from the image value as stored in the item, with
+        // count and position both set to 1.
+        ArrayList<String> img_url = new ArrayList<>();
+        img_url.add(listinfo.get(position).getImage());
+        Intent i = new Intent(continst, Act_ShowPic_adpter.class);
+        i.putExtra("img_count", 1);
+        i.putExtra("img_position", 1);
+        i.putStringArrayListExtra("img_url", img_url);
+        continst.startActivity(i);
+    }
+
+    private void addComment(int position) {
+        // When not logged in this shows the login dialog, not the toast that like uses.
+        if (!sharedPreference.isLoggedIn()) {
+            Global.showdialogin(continst);
+            return;
+        }
+        startWithPost(DialogAddComment.class, position);
+    }
+
+    private void sharePost(int position) {
+        Ser_GalleryList.Obj_Gallery item = listinfo.get(position);
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        // Example: title Sunset and description Beach share the text Sunset, a newline, then
+        // Beach, and the chooser is titled Sunset.
+        share.putExtra(Intent.EXTRA_TEXT, item.getTitle() + "\n" + item.getDescription());
+        continst.startActivity(Intent.createChooser(share, item.getTitle()));
+    }
+
+    /**
+     * Starts target with the uuid of the post at position as post_uuid.
+     */
+    private void startWithPost(Class<?> target, int position) {
+        Intent i = new Intent(continst, target);
+        i.putExtra("post_uuid", listinfo.get(position).getUuid());
+        continst.startActivity(i);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -172,12 +189,10 @@
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(new ClickRouter(11, this));
         // New listeners on every bind replace the old ones, so a recycled row never acts on its
-        // previous position.
-        holder.imageView.setOnClickListener(new GalleryAdapterClickListener(this, position, 0));
-        holder.likeText.setOnClickListener(new GalleryAdapterClickListener(this, position, 1));
-        holder.commentText.setOnClickListener(new GalleryAdapterClickListener(this, position, 2));
-        holder.commentCountText.setOnClickListener(new GalleryAdapterClickListener(this, position, 3));
-        holder.shareView.setOnClickListener(new GalleryAdapterClickListener(this, position, 4));
+        // previous position. Each view's index in this array is the action code it dispatches.
+        View[] actionViews = {holder.imageView, holder.likeText, holder.commentText, holder.commentCountText, holder.shareView};
+        for (int action = 0; action < actionViews.length; action++)
+            actionViews[action].setOnClickListener(new GalleryAdapterClickListener(this, position, action));
     }
 
     @Override
